Printing an answer always writes out every value it holds. A multi-value or complex answer with thousands of values or ranges therefore becomes one enormous string, which swamps any trace line it goes into. Callers should be able to pass a maximum number of values to getPrettyPrint for an answer, a list of answers or a value list. Each value list then shows that many leading elements and says how many were left out, as in "(a;b;... 3 more)". Hierarchical value paths stay complete, and a negative maximum is rejected. Existing calls must return exactly what they return today.

The printer has one way of handling a value list: it walks all of it. The EList overload opens a parenthesis, loops over every element, puts ";" before each one except the first, and stops only when the list is exhausted. Nothing in the signature lets a caller say that a handful would do, so the size of the text is decided entirely by the size of the selection.

Two kinds of answer pass their own value list to that loop. A ComplexAnswer passes its ranges to it and a MultiValueAnswer passes its answer values. Interval answers take a different overload that prints two bounds, so they cannot grow in the same way. The need is therefore narrow: it concerns lists of values, not answers in general, and the limit belongs where the list is walked.

The main use I know of is tracing: QueryServiceImpl passes the result of getPrettyPrint(answer) to TraceLog.L under texts such as "Query Answer: [%s]" and "DataSource Answer: [%s]". In a trace, the identifying fields and the first few values are probably what a reader wants, and a very long tail of values makes the neighbouring lines hard to find. Those calls have to compile and print the same text after this work, so the limit has to be something a caller opts into.

I could cut the finished string at some number of characters instead. That is easy to do from outside, but it breaks in the middle of a caption or key, loses the closing parentheses and cannot say how much is missing. It also builds the whole text first only to throw most of it away. Counting elements keeps the text well formed and lets the loop stop early.

So I give the Answer, List and EList overloads a second form with an int argument, maxValues. The existing forms become one-line calls to the new ones with a private constant, NO_LIMIT, equal to Integer.MAX_VALUE. Keeping a single loop matters more to me than saving a method: two copies of the element rendering would sooner or later print the same range differently.

Inside the loop the check sits right after the separator. When count equals maxValues, I append "... ", then the list size minus count, then " more", and break. The existing counter already holds the number of elements passed so far, so no second variable is needed. Placing the check after the separator means the marker reads like one more element of the list.

Take a multi-value answer with five values whose rendered texts I shorten to a, b, c, d and e. Today the value part is "(a;b;c;d;e)", and the one-argument call still gives that, because count goes no higher than four at the check and never meets NO_LIMIT. With a limit of 2, the third pass starts with count at 2, writes ";" and then "... 3 more", and the result is "(a;b;... 3 more)".

The boundaries follow from the same comparison. With a limit of 5 on those five values, the loop ends by itself before count equals 5 at the check, so no marker appears. With a limit of 0, the first pass meets the condition at once, no separator has been written, and the text is "(... 5 more)", which is a useful way to ask only for the size. A null or empty list never enters the loop and still yields "()", whatever the limit.

The documentation already notes that an element which is neither a Range nor an AnswerValue adds no text but advances the count. I keep that meaning: such an element uses up one place of the limit and is included in the omitted number if it falls behind it. Counting only the elements that print something would require looking through the whole tail, and the number would no longer agree with the size of the list.

For a list of answers, there are two things one could limit, the answers or the values within them. I apply the limit to each value list separately and print every answer. Each answer carries its own identifying fields, and dropping one from the text would hide that a parameter was answered at all. A budget shared by all answers would be worse still, since a long first answer could leave nothing for the second.

Hierarchical values need a decision because their value path is itself rendered recursively. I leave the path on the overload without a limit. A path locates one value in its hierarchy, and with its tail cut off it could look the same as the path of a sibling. The consequence is that the limit bounds the number of printed elements and not the exact length of the text, so I say so in the comment beside the path rendering.

A negative limit has no sensible meaning, and with an equality check it would silently behave as unlimited, since count starts at 0 and only rises. That is the opposite of what such a caller probably intends. A small private check throws IllegalArgumentException with the offending number in the message. All three limited overloads call it first, so a wrong limit fails even for an empty list or an answer without a value list, not just on the day a long selection arrives.

Overload resolution deserves some care, as there are already List and EList variants side by side. The new forms repeat the same first parameter types and only append an int, so a call with a limit chooses between List and EList by the same rules as a call without one. The one-argument methods delegate with parameters whose static types are List<Answer> and EList<?>, and each of those matches only its own counterpart.

A test should pin down the five-element case with limits of 0, 2, 5 and 6, for both answer values and ranges, and compare the one-argument result with a large limit to show they are equal. It should also cover two long answers in one list, each with its own marker, a hierarchical value whose path is longer than the limit and still complete, and a limit of -1 on all three overloads, including a null list. Whether the trace calls then move to a limit is a separate choice for their owner.

@@ -4,6 +4,12 @@
  * chooses a value renderer from the answer's runtime subtype. It then hands off to the EList,
  * Interval or AnswerValue overloads, which recurse into nested values such as range bounds and
  * hierarchical value paths. No state is kept between calls.
+ *
+ * The Answer, List and EList overloads also exist with a maxValues argument, for places such as
+ * trace lines where an answer holding thousands of values would drown everything else. They print
+ * that many leading elements of each value list, followed by the number of elements left out. With
+ * a and b standing for two printed elements, a list of five limited to two reads
+ * "(a;b;... 3 more)". The overloads without the argument print every value.
  */
 package com.sap.sl.parameter.util;
 
@@ -25,7 +31,29 @@
 
 public class ParameterPrettyPrinter {
 	
+	// Limit behind the overloads that take no maxValues argument. The element counter never gets
+	// this far, so those overloads leave nothing out.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Prints the answer with all of its values, however many there are.
+	 */
 	public static String getPrettyPrint(Answer answer){
+		return getPrettyPrint(answer, NO_LIMIT);
+	}
+	
+	/**
+	 * Prints the answer with at most maxValues elements of its value list. Only the ranges of a
+	 * ComplexAnswer and the values of a MultiValueAnswer form such a list, so any other answer
+	 * gives the same text as without a limit. The fields before "value: " are always printed.
+	 *
+	 * @param answer the answer to print, must be non-null
+	 * @param maxValues the number of elements to print, where 0 prints only how many there are
+	 * @return the readable text
+	 * @throws IllegalArgumentException if maxValues is negative, whatever the type of the answer
+	 */
+	public static String getPrettyPrint(Answer answer, int maxValues){
+		checkMaxValues(maxValues);
 		StringBuffer result = new StringBuffer();
 		result.append("(parameterId: ");
 		result.append(answer.getParameterId());
@@ -43,11 +71,11 @@
 		// The subtype checks run in this order and stop at the first match. An answer matching
 		// none of the five types gets nothing between "value: " and the closing parenthesis.
 		if (answer instanceof ComplexAnswer )
-			result.append(getPrettyPrint(((ComplexAnswer)answer).getRanges()));
+			result.append(getPrettyPrint(((ComplexAnswer)answer).getRanges(), maxValues));
 		else if (answer instanceof IntervalAnswer )
 			result.append(getPrettyPrint(((IntervalAnswer)answer).getInterval()));
 		else if (answer instanceof MultiValueAnswer )
-			result.append(getPrettyPrint(((MultiValueAnswer)answer).getAnswerValues()));
+			result.append(getPrettyPrint(((MultiValueAnswer)answer).getAnswerValues(), maxValues));
 		else if (answer instanceof SingleValueAnswer ){
 			result.append(getPrettyPrint(((SingleValueAnswer)answer).getAnswerValue()));
 		} else if (answer instanceof SkippedAnswer )
@@ -61,6 +89,21 @@
 	 * two answers yield "(...), (...)".
 	 */
 	public static String getPrettyPrint(List<Answer> answers){
+		return getPrettyPrint(answers, NO_LIMIT);
+	}
+	
+	/**
+	 * Every answer is printed, and the answers are joined as in the overload without a limit. The
+	 * limit applies to the value list of each answer separately, so a long first answer does not
+	 * use up the room of the ones after it.
+	 *
+	 * @param answers the answers to print, where null or empty yields ""
+	 * @param maxValues the number of elements to print for each value list, 0 or more
+	 * @return the readable text
+	 * @throws IllegalArgumentException if maxValues is negative, even when there are no answers
+	 */
+	public static String getPrettyPrint(List<Answer> answers, int maxValues){
+		checkMaxValues(maxValues);
 		StringBuffer result = new StringBuffer();
 		int count = 0;
 		if ( null != answers && !answers.isEmpty()){
@@ -68,7 +111,7 @@
 				// The counter places the separator before every element except the first.
 				if ( count > 0 )
 					result.append(", ");
-				result.append(getPrettyPrint(answer));
+				result.append(getPrettyPrint(answer, maxValues));
 				count = count+1;
 			}
 		}
@@ -81,6 +124,22 @@
 	 * but it still advances the count, so separators stay in place.
 	 */
 	public static String getPrettyPrint(EList<?> answerValues){
+		return getPrettyPrint(answerValues, NO_LIMIT);
+	}
+	
+	/**
+	 * Prints the first maxValues elements as the overload without a limit does. If the list is
+	 * longer, one last entry such as "... 3 more" gives the number of elements left out. A list of
+	 * exactly maxValues elements is printed whole, without that entry. Elements that add no text
+	 * count towards the limit and towards the number left out.
+	 *
+	 * @param answerValues the ranges or answer values to print, where null or empty yields "()"
+	 * @param maxValues the number of elements to print, where 0 prints only how many there are
+	 * @return the readable text
+	 * @throws IllegalArgumentException if maxValues is negative, even when the list is empty
+	 */
+	public static String getPrettyPrint(EList<?> answerValues, int maxValues){
+		checkMaxValues(maxValues);
 		StringBuffer result = new StringBuffer();
 		result.append("(");
 		int count = 0;
@@ -88,6 +147,14 @@
 			for ( Object value : answerValues ){
 				if ( count > 0 )
 					result.append(";");
+				// There is still an element at hand here, so reaching the limit means that at least
+				// one is left out. The rest is only counted, not visited.
+				if ( count == maxValues ) {
+					result.append("... ");
+					result.append(answerValues.size() - count);
+					result.append(" more");
+					break;
+				}
 				if ( value instanceof Range ) {
 					Range range = (Range)value;
 					result.append("(");
@@ -125,6 +192,15 @@
 	}
 
 	
+	/**
+	 * Rejects a negative limit. The element counter starts at 0 and would never meet such a limit,
+	 * so without this check the list would be printed in full.
+	 */
+	private static void checkMaxValues(int maxValues){
+		if ( maxValues < 0 )
+			throw new IllegalArgumentException("maxValues must not be negative: " + maxValues);
+	}
+	
 public static String getPrettyPrint(AnswerValue answerValue){
 		
 		StringBuffer result = new StringBuffer();
@@ -135,7 +211,9 @@
 		result.append(", keyField: ");
 		try{ result.append(answerValue.getKeyField()); }catch(Exception e){ result.append(""); }
 		// Hierarchical values also print their depth and their value path, and the path is
-		// rendered recursively.
+		// rendered recursively. The path goes through the overload without a limit, so it is
+		// complete even inside a shortened list. Without its tail it could no longer be told
+		// apart from the path of a sibling value.
 		if ( answerValue instanceof HierarchicalValue) {
 			HierarchicalValue hierarchicalValue = ((HierarchicalValue)answerValue);
 			result.append(", levelDepth: ");
